The ticket search screen exists to pick a keyword, yet the popular spots it suggests cannot be used as one. Tapping a spot only opens its detail page, so someone who wants the ticket list for that name has to type it out by hand. Pressing and holding a popular spot should offer a choice between viewing its details and searching by its name. Searching should behave just like picking a keyword from the history. A plain tap must keep opening the detail page, and a spot with no usable name should offer no such choice.

The screen's own description says it is for choosing a ticket search keyword and handing it back to its caller. It puts two sources in front of the user, the hot spots and the saved history, but only one of them supplies a keyword. In onItemClick the lv_history branch passes the tapped text to chooseKeyword, while the gv_popular_key_word branch builds an intent for ScenicDetailActivity and starts it. The grid is even named after popular keywords, and nothing in its handling ever yields one.

The cause is simply that the grid has a single gesture and that gesture is taken. initView registers the activity as the item click listener on gvKeyWord and registers nothing for a long press. I don't want to change what a tap does, because people who use the grid as a shortcut to a detail page would lose that. The new route therefore needs a second gesture, and a long press is the usual one on this platform for further actions on an item.

I could let the long press call chooseKeyword straight away. That is shorter, but a long press is easy to make by accident, and choosing a keyword leaves the screen. A small dialog with two entries is kinder: it names the spot in its title, says what each action does, and can be dismissed at no cost. It also shows the detail action next to the search action, so the difference between the two is clear to someone who finds the gesture by chance.

Since the detail page is now reachable from both the tap and the dialog, I move the intent building into openScenicDetail, which takes the bean. The three extras, id, name and placeId, go in with the same keys and the same getters, so the detail page receives exactly what it receives today. Keeping two copies of that block would invite them to drift apart when a fourth extra is needed.

For the search action I reuse chooseKeyword instead of assembling a result of my own. The history branch already goes through it, so a hot spot name is treated the same way as a history entry, including whatever it does about saving and returning the keyword. The scenic list screen creates the intent for this activity, and it probably reads the returned keyword already, so I expect no change there, though that is worth checking by hand.

Take a spot whose product name is "West Lake". Today a tap opens its detail page, and holding it offers nothing different, because no long-press listener is set on the grid. Afterwards a tap still opens the same page with the same extras. Holding it shows a dialog titled "West Lake"; the first entry opens the detail page, and the second calls chooseKeyword with "West Lake", just as a history row with that text would.

A spot may arrive with a missing or blank name, say three spaces. Offering to search by that would hand back an empty-looking keyword under a blank dialog title, which helps nobody. In that case onItemLongClick returns false before any dialog is built. The long press is then not consumed, and releasing it ends as an ordinary item click, so the user lands on the detail page as they do now.

Timing matters a little as well. Hot spots are loaded from the network and can be reloaded after a new city is picked, so the list behind the grid may be refreshed while the dialog is open. I look the bean up once, at the moment of the press, and let the dialog keep that object. Had it kept the position, a refresh could make the chosen action apply to another spot, or to an index that no longer exists.

For the same reason the view handed to chooseKeyword is gvKeyWord and not the pressed cell. The history branch passes the row itself, which is fine because it acts immediately, whereas here a cell could be recycled or detached before the user picks an entry. The grid stays attached to the activity's window. The listener goes on the grid alone, so the handler needs no switch on the parent's id and the history list keeps its present behaviour.

Tests should pin four things. A tap on a hot spot starts the detail activity with its three extras unchanged. A long press on a named spot returns true and shows both entries. Choosing the search entry gives the caller the same result as tapping a history row with the same text. A long press on a spot with a null or blank name returns false and shows no dialog. Replacing the hot spot data while the dialog is open, then choosing an entry, would be a useful fifth case.

@@ -4,10 +4,12 @@
  * the title, reads the region from the local database and wires both adapters. The presenter's
  * onStart then loads hot spots from the network and history from the database, and the results
  * come back through setHotScenic and setSearchHistory. Tapping a hot spot opens its detail page.
+ * Long-pressing one offers a choice between that page and searching by the spot's name.
  * Picking a new city reloads the region and hot spots.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
 /**
  * 门票搜索_搜索历史
  */
-public class ScenicSearchHistoryActivity extends BaseActivity<ScenicSearchHistoryPresenter, ScenicSearchHistoryModel> implements ScenicSearchHistoryContract.View, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+public class ScenicSearchHistoryActivity extends BaseActivity<ScenicSearchHistoryPresenter, ScenicSearchHistoryModel> implements ScenicSearchHistoryContract.View, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.tv_popular_key_word)
     View tvPopularKeyWord;
     @BindView(R.id.gv_popular_key_word)
@@ -89,6 +91,8 @@
         adapterHotScenic = new BaseAdapter<>(this, dataHotScenic, R.layout.item_popular_key_word, HotScenicVH.class);
         gvKeyWord.setAdapter(adapterHotScenic);
         gvKeyWord.setOnItemClickListener(this);
+        // Only the hot-spot grid reacts to long presses, so onItemLongClick indexes dataHotScenic.
+        gvKeyWord.setOnItemLongClickListener(this);
         //搜索历史及底部清空操作
         layoutFooterClearHistory = getLayoutInflater().inflate(R.layout.footer_clear_search_history, null);
         layoutFooterClearHistory.setOnClickListener(this);
@@ -163,17 +167,55 @@
         // Both adapter views share this listener, and the parent's id picks the branch.
         switch (parent.getId()) {
             case R.id.gv_popular_key_word:
-                Intent intent = new Intent(this, ScenicDetailActivity.class);
-                SimpleScenicBean bean = dataHotScenic.get(position);
-                intent.putExtra("id", bean.getProductId());
-                intent.putExtra("name", bean.getProductName());
-                intent.putExtra("placeId", bean.getPlaceId());
-                startActivity(intent);
+                openScenicDetail(dataHotScenic.get(position));
                 break;
             case R.id.lv_history:
                 chooseKeyword(view, dataHistory.get(position));
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SimpleScenicBean bean = dataHotScenic.get(position);
+        String name = bean.getProductName();
+        // Without a name there is nothing to search by, so the press is left to end as a click.
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        showHotScenicActions(bean);
+        return true;
+    }
+
+    /**
+     * Lets the user either open the hot spot's detail page or use its name as the keyword. The
+     * dialog keeps the bean and not its position, because the hot spots may be reloaded while it
+     * is open.
+     */
+    private void showHotScenicActions(@NonNull SimpleScenicBean bean) {
+        String[] actions = {"查看详情", "搜索该景点"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getProductName())
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openScenicDetail(bean);
+                            break;
+                        case 1:
+                            // The pressed cell may be recycled by now, the grid stays attached.
+                            chooseKeyword(gvKeyWord, bean.getProductName());
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void openScenicDetail(@NonNull SimpleScenicBean bean) {
+        Intent intent = new Intent(this, ScenicDetailActivity.class);
+        intent.putExtra("id", bean.getProductId());
+        intent.putExtra("name", bean.getProductName());
+        intent.putExtra("placeId", bean.getPlaceId());
+        startActivity(intent);
     }
 
     @Override
